Finishing a registration from an ASM response fails badly when the response is not what the binder expects. If the assertion has no key ID tag, or the response carries no assertion at all, finalise dies with a bare NullPointerException that says nothing about the cause. It also decodes and parses the same assertion again for every authenticator, even though the response only ever carries one. Rework the finishing step so the assertion is read once, and so a missing assertion or key ID fails with a clear message. Results for well-formed responses must stay exactly as they are today.

Today finalise loops over the registered authenticators. For each one it builds a new TlvParser, base64url-decodes response.responseData.assertion, parses it, looks up TlvTag.TAG_KEYID.value in the tag map and dereferences .value straight away. Then it copies the assertion, scheme and extensions into a fresh AuthenticatorRegistrationAssertion, logs, and calls binder.setMid with the request AAID and the handler ID. The input to the parse never changes between iterations. The existing comment already admits this: every authenticator gets the same keyId, and a missing tag ends finalise with whatever the null dereference throws.

That gives two weaknesses rooted in this class's own job. First, the per-iteration parse is pointless repetition of work that depends only on the response. Second, the failure mode for a malformed response is an unexplained NullPointerException. If responseData is null, the NPE comes from reading .assertion. If the tag is missing, it comes from reading .value on a null map entry. Someone tracing a failed registration gets no hint that the ASM answered with an assertion lacking a key ID.

I want finalise to read the response once, before the loop. A small private helper, readKeyIdTag, checks that responseData and its assertion are present, decodes and parses the assertion, and fetches the key ID tag. Each absent piece raises an IllegalStateException: a missing responseData or assertion shares one message, and a missing key ID tag has its own. The loop then assigns keyIdTag.value to each authenticator. It also builds its registration assertion through a second helper and hands the binding step to a third, bind, which keeps the existing debug log and the setMid call word for word. Per authenticator the order stays the same: keyId, registration assertion, log, binding. I keep the TlvValue itself rather than its .value so I do not have to restate the field's type.

I could have kept everything inline and only added a null check after tlvMap.get. But that leaves the repeated parse and the long loop body, which mixes decoding, model building and persistence. Pulling the three concerns into named helpers makes the single-assertion assumption visible in the structure instead of in a comment. I also considered failing when more than one authenticator is passed, since they would all share one keyId. That would change behaviour callers may rely on, so I leave it alone and just document it.

One edge case needs care. With an empty collection the current code never touches the response, so even a broken response finishes quietly. Moving the parse in front of the loop would start throwing there. So finalise returns early when registeredAuthenticators is empty, which keeps that case identical. Parse errors from TlvParser itself, or from decodeBase64URL on bad input, still propagate unchanged. I do not wrap them, because their types are probably what callers of the registration flow already see. Nothing reaches setMid before the key ID is known, and that was already true: the first iteration failed before its binding.

Two examples. Take a response whose assertion decodes to TLV holding a key ID tag with bytes K, passed with two authenticators. Today the assertion is decoded and parsed twice, both get keyId K, both get an assertion object, and both AAIDs are bound. After the rework it is parsed once, and the outcome is the same: K for both, the same assertion fields, the same two setMid calls in the same order. Now take a response whose assertion lacks the key ID tag. Today finalise throws a NullPointerException at the .value access. Afterwards it throws IllegalStateException with "ASM register response assertion has no key ID tag". With responseData null, it throws "ASM register response holds no assertion" instead of an NPE.

The caller in the registration flow builds the binder with new AsmRegistrationBinder(response) and uses it through the RegistrationFinaliser type. The constructor and the finalise signature stay the same, so it compiles and behaves as before for valid responses. The header comment and the in-loop comment describe per-authenticator decoding and the null fall-through. I reword them to match.

A test should pin down four things. Two authenticators share one keyId and are both bound. An empty collection with a broken response does not throw. A missing key ID tag and a missing responseData each produce IllegalStateException with the messages above, and setMid is never called in either case.

@@ -1,8 +1,9 @@
 /*
- * Finishes a registration answered by an ASM response. For each registered authenticator it
- * base64url-decodes the response's assertion, parses it as TLV and takes the key ID tag as that
- * authenticator's keyId. It then builds an AuthenticatorRegistrationAssertion from the response's
- * assertion, scheme and extensions. Last, it records in a MidStore which handler ID the
+ * Finishes a registration answered by an ASM response. It base64url-decodes the response's
+ * assertion once, parses it as TLV and takes the key ID tag as the keyId of every registered
+ * authenticator; a missing assertion or key ID tag fails with an IllegalStateException. For each
+ * authenticator it then builds an AuthenticatorRegistrationAssertion from the response's
+ * assertion, scheme and extensions, and records in a MidStore which handler ID the
  * authenticator's AAID is bound to.
  */
 package com.qualevik.fido.client.sdk.reg;
@@ -28,7 +29,7 @@
 
     /**
      * Source of the assertion, scheme and extensions copied into every authenticator's
-     * registration assertion.
+     * registration assertion. Its assertion must carry a key ID tag.
      */
     private RegisterAsmResponse response;
 
@@ -45,25 +46,62 @@
 
     @Override
     public void finalise(Context context, Collection<RegisteredAuthenticator<AuthenticatorHolder>> registeredAuthenticators) throws Exception {
+        if (registeredAuthenticators.isEmpty()) {
+            return;
+        }
+        // The ASM response carries a single assertion, so it is decoded once and its key ID is
+        // shared by every authenticator finalised here.
+        TlvValue keyIdTag = readKeyIdTag();
         for (RegisteredAuthenticator<AuthenticatorHolder> registeredAuthenticator: registeredAuthenticators) {
-            //Assume we have one assertion only
-            TlvParser parser = new TlvParser();
-            // The same response assertion is decoded for every authenticator, so each one receives
-            // the same keyId. If the key ID tag is absent, get returns null, the value access on
-            // the next line throws, and finalise ends with that exception.
-            Map<Integer, TlvValue> tlvMap = parser.parse(new TlvByteSource(UafMessageUtils.decodeBase64URL(response.responseData.assertion)), true).getTags();
-            registeredAuthenticator.keyId = tlvMap.get(TlvTag.TAG_KEYID.value).value;
-
-            AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
-            assertion.assertion = response.responseData.assertion;
-            assertion.assertionScheme = response.responseData.assertionScheme;
-            assertion.exts = response.exts;
-            registeredAuthenticator.registrationAssertion = assertion;
-            LogUtils.INSTANCE.logDebug(context,"Bind ASM authenticator on reg: " + registeredAuthenticator.entry.getRequest().getAuthenticator().getAaid()
-                    + " to manager: " + registeredAuthenticator.entry.getHandler().getId());
-            // The binding is keyed by the authenticator's request AAID and maps it to the ID of
-            // the handler that ran it.
-            binder.setMid(context, registeredAuthenticator.entry.getRequest().getAuthenticator().getAaid(), registeredAuthenticator.entry.getHandler().getId());
+            registeredAuthenticator.keyId = keyIdTag.value;
+            registeredAuthenticator.registrationAssertion = buildRegistrationAssertion();
+            bind(context, registeredAuthenticator);
         }
     }
+
+    /**
+     * Decodes the response assertion and returns its key ID tag.
+     *
+     * @return The key ID tag of the response assertion.
+     * @throws IllegalStateException if the response holds no assertion or the assertion has no key ID tag.
+     */
+    private TlvValue readKeyIdTag() throws Exception {
+        if (response.responseData == null || response.responseData.assertion == null) {
+            throw new IllegalStateException("ASM register response holds no assertion");
+        }
+        TlvParser parser = new TlvParser();
+        Map<Integer, TlvValue> tlvMap = parser.parse(new TlvByteSource(UafMessageUtils.decodeBase64URL(response.responseData.assertion)), true).getTags();
+        TlvValue keyIdTag = tlvMap.get(TlvTag.TAG_KEYID.value);
+        if (keyIdTag == null) {
+            throw new IllegalStateException("ASM register response assertion has no key ID tag");
+        }
+        return keyIdTag;
+    }
+
+    /**
+     * Builds a registration assertion from the response's assertion, scheme and extensions.
+     *
+     * @return A new registration assertion.
+     */
+    private AuthenticatorRegistrationAssertion buildRegistrationAssertion() {
+        AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
+        assertion.assertion = response.responseData.assertion;
+        assertion.assertionScheme = response.responseData.assertionScheme;
+        assertion.exts = response.exts;
+        return assertion;
+    }
+
+    /**
+     * Records which handler ID the authenticator's request AAID is bound to.
+     *
+     * @param context The context used by the store.
+     * @param registeredAuthenticator The authenticator to bind.
+     */
+    private void bind(Context context, RegisteredAuthenticator<AuthenticatorHolder> registeredAuthenticator) {
+        LogUtils.INSTANCE.logDebug(context,"Bind ASM authenticator on reg: " + registeredAuthenticator.entry.getRequest().getAuthenticator().getAaid()
+                + " to manager: " + registeredAuthenticator.entry.getHandler().getId());
+        // The binding is keyed by the authenticator's request AAID and maps it to the ID of
+        // the handler that ran it.
+        binder.setMid(context, registeredAuthenticator.entry.getRequest().getAuthenticator().getAaid(), registeredAuthenticator.entry.getHandler().getId());
+    }
 }
